The wallet tests read on-screen text in a roundabout way. Row text is built by threading a StringBuilder through a recursive walk that appends a space after every TextView, and the test then trims the trailing space away. Single views are read through nested cast chains, and dialog dismissal is checked with a negated assertTrue. Other tests share these helpers, so they should read plainly. The row strings, the values checked and the failure behaviour must stay exactly as they are today, and the comments describing how rows are read must stay accurate.

Today `rowTexts` lays out the recycler and, for each child, creates a StringBuilder, hands it to `texts`, and adds `sb.toString().trim()` to the result. `texts` walks the view tree. It skips anything not VISIBLE along with its whole subtree, appends every visible TextView's text followed by `' '`, and recurses into ViewGroups, casting `v` to ViewGroup twice on one line. The separator is therefore a side effect of appending. Every part carries a trailing space, and the trim exists only to remove the last one. The comments even have to explain this ("adds its text and one space, and the trailing space is trimmed", "each still followed by a space").

The clearer idiom is to collect the visible texts into a list and join them with single spaces. `String.join(" ", parts)` is in the standard library, and the test already relies on Java 8 lambdas, so it is available. `texts` then gathers values instead of formatting output, and the separator appears in one place. I keep `.trim()` after the join because the current trim also strips leading whitespace and any whitespace at the ends of the first or last text, and those rows must come out identical.

I need the two forms to be exactly equivalent. For parts t1 … tn, the builder yields "t1 t2 … tn " and the join yields "t1 t2 … tn", which is the same string minus one trailing space. Since `trim` removes all trailing characters up to and including space, trimming either gives the same result. Take parts ["a", "", "b"]. The builder gives "a  b " and trims to "a  b". The join gives "a  b", and trimming leaves "a  b". For ["", "a"] the builder gives " a " and the join gives " a", and both trim to "a". An empty TextView still counts as a part between separators, so the double space where an empty text sits is preserved. The comment in `texts` should say that in its new form.

If every text in a row is hidden, the list is empty, and `String.join` on an empty list returns "". The builder path also returned "" for an untouched builder. Visibility handling does not change: the early return on `getVisibility() != View.VISIBLE` stays exactly as it is, so a GONE or INVISIBLE container still contributes nothing from its children.

A TextView is never a ViewGroup, so each view either adds its own text or recurses, never both. That holds in both versions. Inside the ViewGroup branch I bind the cast once to a local `group` rather than casting twice. Java 8 has no pattern-matching instanceof, so a single local is the plain form.

`texts` is private, so changing its parameter from StringBuilder to `List<String>` affects no other file. `rowTexts` is package-visible and is called from the withdrawal screen's test as `rowTexts(list)` and `rowTexts(details).get(0)`. Its signature and return value stay the same, so those calls keep compiling and keep getting the same strings. `openWallet` is untouched, and the payment test that reads the balance through it is unaffected.

The second awkward idiom is the cast-chain lookup, as in `((TextView) wallet.findViewById(R.id.tv_wellat_Balance)).getText().toString()` and `((NormalNameValueItem) wallet.findViewById(R.id.nnvi_account_dis)).getContent()`. The file already uses the generic `findViewById` elsewhere: `openWallet` declares `NormalNameValueItem status = wallet.get().findViewById(...)` and `mark` declares `ImageView img = ... .findViewById(R.id.iv_img)`. So the compile SDK infers the view type from the target, and the casts are noise. In both the authenticated and unauthenticated tests I declare typed locals for the balance TextView and the status item, then assert on `balance.getText().toString()` and `status.getContent()`.

The dialog message is read the same way. It becomes a typed `TextView message = dialog.findViewById(...)`, since Dialog's `findViewById` is generic at the same API level as Activity's. The assertion order stays the same: the balance, then the status, then the click on `ll_wellat_apply`, the dialog text, the right-button click, the next started activity, and finally the showing state.

A failed lookup behaves as before. The cast chain threw a NullPointerException on `.getText()` when the view was missing, and the typed local throws the same exception at the same call. A wrong type would have raised a ClassCastException at the explicit cast, and with inference the compiler inserts the same cast at the assignment. No check becomes weaker.

The last piece is `assertTrue(!dialog.isShowing())`. When it fails, it reports only a bare AssertionError, and it reads as a double negative. `assertFalse(dialog.isShowing())` asserts the same condition directly. That makes `assertTrue` unused in the file, so the static import switches from `assertTrue` to `assertFalse` rather than leaving a dead import. `assertEquals` and the `shadowOf` import stay.

I looked at other casts and am leaving them. `(AccoutDetailActivity) TestSupport.nextScreen()` and the similar casts depend on the return type of a shared helper in another class, which is probably declared as Activity, so those casts are needed. The lambda conditions passed to `waitUntil` are already plain.

Nothing new needs testing here, because the change is purely about idiom. The existing assertions are the pin. Two of the three wallet tests assert exact row strings for the account detail and the apply records, including the full-width colon rows such as "申请时间： 2019-05-25 10:00:00 提现金额：80.5". The paging test asserts the first and last rows of a twelve-row list. If the join and trim ever drifted from the old builder output, those exact-match assertions would fail. The balance and status assertions, "1280.50" with 已认证 and "0.00" with 未认证, keep checking the typed lookups with the same expected values.

@@ -9,7 +9,7 @@
 package com.elrolor.huideng.mine.myWallet;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -79,11 +79,12 @@
         rv.layout(0, 0, 1080, 4000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            StringBuilder sb = new StringBuilder();
-            // Each visible TextView adds its text and one space, and the trailing space is
-            // trimmed, giving strings like those asserted below.
-            texts(rv.getChildAt(i), sb);
-            rows.add(sb.toString().trim());
+            List<String> parts = new ArrayList<>();
+            // Each visible TextView's text is collected in layout order, the texts are joined
+            // with single spaces and the result is trimmed, giving strings like those asserted
+            // below.
+            texts(rv.getChildAt(i), parts);
+            rows.add(String.join(" ", parts).trim());
         }
         return rows;
     }
@@ -99,13 +100,14 @@
         return shadowOf(img.getDrawable()).getCreatedFromResId();
     }
 
-    private static void texts(View v, StringBuilder sb) {
+    private static void texts(View v, List<String> parts) {
         // A hidden view adds nothing, and neither do its children.
         if (v.getVisibility() != View.VISIBLE) return;
-        // Empty TextViews are added too, each still followed by a space.
-        if (v instanceof TextView) sb.append(((TextView) v).getText()).append(' ');
+        // Empty TextViews are collected too, so they still take their place between spaces.
+        if (v instanceof TextView) parts.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), parts);
         }
     }
 
@@ -113,8 +115,10 @@
     public void walletShowsBalanceAndStatusThenAccountDetailAndApplyRecords() throws Exception {
         TestSupport.signIn(server, "13800000002");
         MyWalletActivity wallet = openWallet().get();
-        assertEquals("1280.50", ((TextView) wallet.findViewById(R.id.tv_wellat_Balance)).getText().toString());
-        assertEquals("已认证", ((NormalNameValueItem) wallet.findViewById(R.id.nnvi_account_dis)).getContent());
+        TextView balance = wallet.findViewById(R.id.tv_wellat_Balance);
+        NormalNameValueItem status = wallet.findViewById(R.id.nnvi_account_dis);
+        assertEquals("1280.50", balance.getText().toString());
+        assertEquals("已认证", status.getContent());
 
         wallet.findViewById(R.id.nnvi_account_details).performClick();
         AccoutDetailActivity detail = (AccoutDetailActivity) TestSupport.nextScreen();
@@ -150,18 +154,21 @@
     public void unauthenticatedWalletAsksForAuthenticationAndEmptyListsShowTheEmptyView() throws Exception {
         TestSupport.signIn(server, "13800000001");
         MyWalletActivity wallet = openWallet().get();
-        assertEquals("0.00", ((TextView) wallet.findViewById(R.id.tv_wellat_Balance)).getText().toString());
-        assertEquals("未认证", ((NormalNameValueItem) wallet.findViewById(R.id.nnvi_account_dis)).getContent());
+        TextView balance = wallet.findViewById(R.id.tv_wellat_Balance);
+        NormalNameValueItem status = wallet.findViewById(R.id.nnvi_account_dis);
+        assertEquals("0.00", balance.getText().toString());
+        assertEquals("未认证", status.getContent());
 
         wallet.findViewById(R.id.ll_wellat_apply).performClick();
         // For an unauthenticated account the wallet shows this dialog instead of opening the
         // withdrawal screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("您的账号还未认证\n请先认证后再进行提现！", ((TextView) dialog.findViewById(com.elrolor.hdbaselibrary.R.id.tv_yun_dialog_message)).getText().toString());
+        TextView message = dialog.findViewById(com.elrolor.hdbaselibrary.R.id.tv_yun_dialog_message);
+        assertEquals("您的账号还未认证\n请先认证后再进行提现！", message.getText().toString());
         // The right button starts the authentication screen and dismisses the dialog.
         dialog.findViewById(com.elrolor.hdbaselibrary.R.id.tv_yun_dialog_right).performClick();
         assertEquals(AccountAuthenticationActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
 
         wallet.findViewById(R.id.nnvi_account_details).performClick();
         AccoutDetailActivity detail = (AccoutDetailActivity) TestSupport.nextScreen();
